Reading a numeric parameter from a ZAPI error can crash the error handling itself. When the backend sends a value under a key that is blank or not a number, the int and long readers throw a NumberFormatException instead of falling back to the caller's default. A failed call then ends in an unrelated runtime exception rather than a PIN or error screen. Long values are also read through a double, so large whole numbers come back slightly wrong, and out-of-range int values are silently clamped. Malformed or out-of-range values should give the default, and whole numbers should be read exactly.

Today `getIntParam` and `getLongParam` both take the raw string from `params` and hand it to `Double.parseDouble`, then cast the result to `int` or `long`. The only fallback is for a missing key: `value == null` returns the default. Every other string goes straight into the parser. `getInt` and `getLong` simply delegate to these two methods, so they share the behaviour.

The first weakness is the exception. `Double.parseDouble("")` and `Double.parseDouble("abc")` throw `NumberFormatException`, which is unchecked. These readers are called while an error is being handled. For example, the PIN error mapping reads `pin_attempts_left` and `pin_locked_until`, and the player view reads `pin_locked_until` through `getLong`. If the backend ever sends an empty string or a placeholder under one of those keys, the code that should turn a `ZapiException` into a PIN prompt throws instead. The user loses the meaningful error, and the caller's default is never used even though the caller clearly offered one.

The second weakness is precision. Routing a long through a double cannot represent every whole number above 2^53. For "9007199254740993", `getLongParam` currently returns 9007199254740992. Timestamps in milliseconds fit today, but an id or a nanosecond value would not. There is no reason to go through a floating-point type when the string is already a plain integer.

The third weakness is range. Java's narrowing casts do not fail, they saturate. "3e9" read as an int currently becomes `Integer.MAX_VALUE`, and "NaN" becomes 0. Neither is what the backend meant, and neither is the default the caller asked for. A value like "NaN" for an attempt counter would silently read as zero attempts left.

I want one private helper that turns a parameter into a whole number or reports that it cannot. It returns a nullable `Long`. It trims the value and treats blank as missing. It first tries `Long.parseLong`, which is exact for plain integers, including a leading sign. Only if that fails does it fall back to `Double.parseDouble`, so decimal forms such as "3.0" and exponent forms such as "1.7E12" keep working the way they do now. After the double parse, it rejects NaN and anything outside the long range, and then it casts toward zero. I compare against `(double) Long.MAX_VALUE`, which is exactly 2^63, with `>=`, and against `(double) Long.MIN_VALUE` with `<`. That way the cast can never saturate, and infinities are rejected as well.

`getIntParam` then checks the returned long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and returns the default when it falls outside. `getLongParam` only has to map null to the default. I considered wrapping the existing `parseDouble` calls in a try/catch in each method. That would stop the crash but leave the precision loss and the silent saturation. It would also duplicate the fallback logic in two places. A shared helper keeps both readers consistent, and `getInt` and `getLong` inherit the fix through delegation. I also considered rejecting decimals outright. But the current code truncates "2.7" to 2, and callers may already receive numbers serialized as doubles, so truncation toward zero stays.

Here is the behaviour that stays the same. A missing key still gives the default. "12" still gives 12. "3.0" still gives 3. "-2.7" still gives -2, because `(long) -2.7` truncates toward zero just like `(int) -2.7`. Surrounding whitespace was already tolerated by `Double.parseDouble`, and the explicit trim keeps that true on the `Long.parseLong` path, which does not trim.

Here is what deliberately changes. Blank or non-numeric strings now give the default instead of throwing. "NaN" and "Infinity" now give the default instead of 0 or a clamped extreme. An int read of "3e9" gives the default instead of 2147483647. A long read of "9007199254740993" gives exactly 9007199254740993 instead of 9007199254740992. None of the listed callers depends on the exception or on the clamping. They pass 0 as the default and treat it as "no information", which is exactly the outcome they now get for garbage.

The javadoc on the readers should say this, so that the contract is visible where callers look. I will add short comments to `getIntParam` and `getLongParam` describing the fallback and the truncation. The aliases `getInt` and `getLong` get a pointer to them, because the player view calls `getLong` and should find the same promise there. The helper itself sits at the end of the class, after `isHandled`.

A test should pin these cases for both readers, each with a non-zero default so that a fallback is distinguishable from a parsed zero. The cases are a missing key, an empty string, whitespace only, "abc", "NaN", "12", " 12 ", "3.0", "-2.7" and "3e9" for the int reader. For the long reader, add "9007199254740993", "1.7E12" and "1e19". The last one must give the default because it exceeds the long range.

@@ -78,20 +78,33 @@
         return params.get(key);
     }
 
+    /**
+     * The parameter as an int, or the default when it is missing, blank, not a number, or
+     * outside the int range. Decimal values are cut toward zero.
+     */
     public int getIntParam(String key, int defaultValue) {
-        String value = params.get(key);
-        return value == null ? defaultValue : (int) Double.parseDouble(value);
+        Long value = parseWholeNumber(key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
     }
 
+    /** Same as {@link #getIntParam(String, int)}. */
     public int getInt(String key, int defaultValue) {
         return getIntParam(key, defaultValue);
     }
 
+    /**
+     * The parameter as a long, or the default when it is missing, blank, not a number, or
+     * outside the long range. Whole numbers are read exactly; decimal values are cut toward zero.
+     */
     public long getLongParam(String key, long defaultValue) {
-        String value = params.get(key);
-        return value == null ? defaultValue : (long) Double.parseDouble(value);
+        Long value = parseWholeNumber(key);
+        return value == null ? defaultValue : value;
     }
 
+    /** Same as {@link #getLongParam(String, long)}. */
     public long getLong(String key, long defaultValue) {
         return getLongParam(key, defaultValue);
     }
@@ -142,4 +155,39 @@
     public boolean isHandled() {
         return errorCode == CODE_SESSION_EXPIRED || errorCode == CODE_SESSION_INVALID;
     }
+
+    /**
+     * Reads a parameter as a whole number. Plain integers are taken exactly; decimal and
+     * exponent forms are cut toward zero. Returns null when the value is missing, blank, not a
+     * number, or outside the long range, so that a malformed parameter never breaks the error
+     * handling that reads it.
+     */
+    @Nullable
+    private Long parseWholeNumber(String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWholeNumber) {
+            // Not a plain integer; try the decimal form, for example "3.0" or "1.7E12".
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+        if (Double.isNaN(number)
+                || number >= (double) Long.MAX_VALUE
+                || number < (double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
 }
